ensureConsent opens the consent screen on demand but never says what became of the request. An app cannot tell a screen that opened from a denied, skipped or failed one, so a "privacy settings" button can appear dead. A failed on-demand launch also resumes the run queue, even though only the start-up check pauses it, so held work can start before consent is settled. Callers should be able to learn the outcome and, when no screen opens, why. On-demand requests should leave the queue alone and not keep a closed page alive while waiting. Existing ensureConsent calls must keep compiling, and start-up must behave as it does now.

The on-demand path in ensureConsent has four ways to end and tells the caller about none of them. With a stored grant and a token it launches the screen. With an explicit FALSE it falls through both branches and returns. Otherwise it asks the API through an anonymous ConsentCallback whose onSkipped and onDenied bodies are empty. An app that wires this to a settings button has nothing to react to when no screen appears.

The second problem is in launchConsentActivity. Its catch block logs the failure and then calls taskRunner.resume(). That is right for showConsentDialog, which calls taskRunner.pause() just before it starts its check. It is wrong for ensureConsent, which calls the same method without pausing anything. The launch helper assumes that whoever calls it holds the queue, and only one of its two callers does.

A concrete case shows the harm. The start-up check has paused the runner and its screen is open. The app then calls ensureConsent with a stored grant of TRUE and the token "abcdefgh", and startActivity throws. Under the present lines the catch block resumes the runner, so queued work is released while the first screen still waits for an answer. Under the new lines launchConsentActivity returns false, the on-demand listener hears LAUNCH_FAILED, and the pause taken at start-up stays in force.

A quieter case is a stored grant of FALSE. Today hasConsent is false, the else-if condition is false as well, and the method ends without a sign. In the new version the same input gives the listener onScreenNotShown with DENIED, and still no screen and no request to the API. The app can then show its own text or offer another way to change the setting.

The cure for the queue is to move the decision out of the launch helper. I make launchConsentActivity return whether the start went through and let the code that paused the runner be the code that resumes it. I considered passing a flag that says whether to resume, but that keeps queue knowledge in a method that only needs to start an activity, and the next caller could get the flag wrong in the same way.

For the outcome I want one small listener with two methods, one for an opened screen and one for a screen that is not shown, the latter with a reason. Reusing ConsentCallback is tempting, since it already has granted, denied and skipped. It does not fit, though: its onGranted hands out a token and an extra value before any launch is tried, so it cannot express that the launch failed or that the page went away. An app asking for a screen should not have to handle a token either.

Both paths then share one translation step. A private ConsentScreenOpener implements ConsentCallback, opens the screen on a grant and turns every other ending into a listener call. The start-up check supplies a listener that resumes the runner whenever no screen is shown and leaves it paused when one opens. That replaces the separate resume calls for a missing context, a skip, a denial and a failed launch with a single one, so a new reason cannot be forgotten there.

The start-up results stay as they are on each of those routes. A cleared context reference resumes the runner, as do a skip and a denial, and a launch that throws is still logged before the runner is resumed. A launch that succeeds still leaves it paused. The only difference is that the resume after a failed launch now happens once the launch helper has returned, which changes nothing about the order of the log entry and the resume.

The context needs care as well. The anonymous callback in ensureConsent captures the caller's context strongly, so an Activity closed while the API is being asked stays reachable for the whole request. showConsentDialog already works from a WeakReference, and the shared opener does the same for on-demand requests. If the reference is empty when the grant arrives, the listener hears CONTEXT_GONE. With a stored token there is no wait, so the context is used directly and no weak reference is involved.

That weak hold has two limits. A throwaway wrapper that nobody else references could be collected before the grant arrives, in which case no screen opens; activities, services and the application are held by the platform while they live, so ordinary callers are safe. The other is that an anonymous listener written inside an Activity keeps that Activity reachable by itself. I cannot hold the listener weakly, because it might then vanish before it is told anything, so the method comment says that it is kept until the request ends.

Where the listener is called matters. It has to sit outside the try block around startActivity. If onScreenOpened ran inside it and threw, the catch would log a launch failure for a screen that did open, and the listener would probably be told a second, contradictory thing. With a boolean result the helper finishes first, and openConsentScreen picks the listener method afterwards.

I also want to be modest about what opened means. The code only knows that startActivity returned without throwing. The platform may hold back a start from the background without an exception, so the comment on the listener promises just that and no more. Likewise the listener may be called before ensureConsent returns, as with a stored FALSE, or later on whichever thread the API uses, which still has to be checked by anyone who touches views from it.

Compatibility is simple. ensureConsent with only a context remains and passes a listener that does nothing, so its callers compile as before and see the same screens apart from the weak hold. ConsentServiceLocator builds this manager through its constructor, which needs no change. The new listener parameter is marked as non-null, and the silent listener removes the need for null checks along the way. The class comment gains a note that the on-demand path leaves the queue alone, and the comment on the launch helper must stop claiming that it resumes the runner.

Tests should pin each ending by its reason: DENIED for a stored FALSE and for a denial from the API, SKIPPED for a skip, LAUNCH_FAILED for a context whose startActivity throws, CONTEXT_GONE for a cleared reference, and onScreenOpened for a normal start. Each on-demand case should also assert that the runner is neither paused nor resumed. On the start-up side, a throwing start must resume the runner exactly once, and a successful one must not resume it at all. The pair of throwing cases matters most, since it fixes who owns the pause.

@@ -3,6 +3,8 @@
  * decision is stored, opens the consent screen and reports answers through ConsentReporter. init
  * expires consent older than a year, then queues a task that pauses the PausableRunQueue while
  * consent is checked. The denied, skipped, missing-context and launch-failure paths resume it.
+ * ensureConsent opens the screen on demand instead; it leaves the queue alone and can tell a
+ * listener how the request ended.
  * Answers from the user or developer go through saveAnswer, which marks a report as pending and
  * triggers reportAnswer. The inProgress flag keeps only one report in flight.
  */
@@ -25,6 +27,19 @@
      * 365 days in seconds (31,536,000), the maximum age of stored consent.
      */
     private static final long ONE_YEAR_SECONDS = TimeUnit.DAYS.toSeconds(365);
+    /**
+     * Used when the caller of ensureConsent does not ask for the outcome.
+     */
+    private static final ConsentScreenListener SILENT_LISTENER = new ConsentScreenListener() {
+
+        @Override
+        public void onScreenOpened() {
+        }
+
+        @Override
+        public void onScreenNotShown(@NonNull NotShownReason reason) {
+        }
+    };
 
     private final ConsentStorage storage;
     private final ConsentApi consentApi;
@@ -226,43 +241,33 @@
         // resumes it.
         taskRunner.pause();
 
-        checkConsent(new ConsentCallback() {
-
-            @Override
-            public void onGranted(@NonNull final String token, @Nullable final String info) {
-                final Context context = contextRef.get();
-                if (context == null) {
-                    taskRunner.resume();
-                    return;
-                }
-
-                launchConsentActivity(context, token, info);
-            }
-
-            @Override
-            public void onSkipped() {
+        checkConsent(new ConsentScreenOpener(contextRef, new ConsentScreenListener() {
+
+            @Override
+            public void onScreenOpened() {
+                // The runner is left paused while the screen is open.
+            }
+
+            @Override
+            public void onScreenNotShown(@NonNull NotShownReason reason) {
                 taskRunner.resume();
             }
-
-            @Override
-            public void onDenied() {
-                taskRunner.resume();
-            }
-        });
+        }));
     }
 
     /**
      * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity. If the
-     * start throws, the error is logged with the consent activity's class names and the runner is
-     * resumed so queued work is not held.
-     */
-    private void launchConsentActivity(@NonNull Context context, @NonNull String token, @Nullable String extra) {
+     * start throws, the error is logged with the consent activity's class names and the result is
+     * false. The runner is not touched here, since only the start-up check pauses it.
+     */
+    private boolean launchConsentActivity(@NonNull Context context, @NonNull String token, @Nullable String extra) {
         Intent intent = ConsentIntents.createIntent(context, token, extra);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         }
         catch (Exception ex) {
 
@@ -271,7 +276,7 @@
 
             Logger.error(StringCodec.decode("dfKcWOaG8KPoMfm5zts08Qlu05+R8BIzO3YcOMbimy7M7b66oYD1J20myZSpOoOWRYcUsjDmTjtwSPWh2TgTXA"), consentActivityName,
                     consentActivitySimpleName);
-            taskRunner.resume();
+            return false;
         }
     }
 
@@ -304,31 +309,44 @@
     /**
      * Opens the consent screen on demand. With a stored grant and token it launches directly. With
      * no decision, or a grant without a token, it asks the API first and launches on grant. With
-     * an explicit FALSE it does nothing.
-     */
-    public void ensureConsent(final Context context) {
+     * an explicit FALSE it does nothing. The outcome is not reported to the caller.
+     */
+    public void ensureConsent(Context context) {
+        ensureConsent(context, SILENT_LISTENER);
+    }
+
+    /**
+     * Opens the consent screen under the same rules and tells the listener how the request ended.
+     * The listener may be called before this method returns, or later from the API's callback. It
+     * is kept until the request ends, while the context is held only weakly during the wait.
+     */
+    public void ensureConsent(Context context, @NonNull ConsentScreenListener listener) {
         Boolean granted = storage.getGranted();
         boolean hasConsent = Boolean.TRUE.equals(granted);
         final String token = storage.getConsentToken();
         if (hasConsent && token != null) {
-            launchConsentActivity(context, token, null);
-        }
-        else if (!Boolean.FALSE.equals(granted)) {
-            requestConsent(new ConsentCallback() {
-
-                @Override
-                public void onSkipped() {
-                }
-
-                @Override
-                public void onGranted(@NonNull String token, @Nullable String extra) {
-                    launchConsentActivity(context, token, extra);
-                }
-
-                @Override
-                public void onDenied() {
-                }
-            });
+            openConsentScreen(context, token, null, listener);
+        }
+        else if (Boolean.FALSE.equals(granted)) {
+            listener.onScreenNotShown(NotShownReason.DENIED);
+        }
+        else {
+            // Held weakly so that a page closed during the request is not kept alive by it.
+            requestConsent(new ConsentScreenOpener(new WeakReference<>(context), listener));
+        }
+    }
+
+    /**
+     * The listener is called after the launch has finished, so an exception thrown by it is never
+     * taken for a failed launch.
+     */
+    private void openConsentScreen(@NonNull Context context, @NonNull String token, @Nullable String extra,
+                                   @NonNull ConsentScreenListener listener) {
+        if (launchConsentActivity(context, token, extra)) {
+            listener.onScreenOpened();
+        }
+        else {
+            listener.onScreenNotShown(NotShownReason.LAUNCH_FAILED);
         }
     }
 
@@ -342,6 +360,61 @@
 
     public void grantByUser() {
         saveAnswer(ConsentAnswer.GRANTED_USER);
+    }
+
+    /**
+     * Opens the screen when a consent check ends in a grant, and turns every ending into a call to
+     * the listener.
+     */
+    private final class ConsentScreenOpener implements ConsentCallback {
+        private final WeakReference<Context> contextRef;
+        private final ConsentScreenListener listener;
+
+        ConsentScreenOpener(@NonNull WeakReference<Context> contextRef, @NonNull ConsentScreenListener listener) {
+            this.contextRef = contextRef;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGranted(@NonNull String token, @Nullable String extra) {
+            Context context = contextRef.get();
+            if (context == null) {
+                listener.onScreenNotShown(NotShownReason.CONTEXT_GONE);
+                return;
+            }
+
+            openConsentScreen(context, token, extra, listener);
+        }
+
+        @Override
+        public void onSkipped() {
+            listener.onScreenNotShown(NotShownReason.SKIPPED);
+        }
+
+        @Override
+        public void onDenied() {
+            listener.onScreenNotShown(NotShownReason.DENIED);
+        }
+    }
+
+    /**
+     * Told how a request to open the consent screen ended. Opened means that the platform accepted
+     * the start without an exception.
+     */
+    public interface ConsentScreenListener {
+        void onScreenOpened();
+        void onScreenNotShown(@NonNull NotShownReason reason);
+    }
+
+    public enum NotShownReason {
+        /** The consent check ended as denied, from the stored decision or from the API. */
+        DENIED,
+        /** The API skipped the request, so no decision was made. */
+        SKIPPED,
+        /** The context was gone by the time consent was granted. */
+        CONTEXT_GONE,
+        /** Starting the consent activity threw an exception. */
+        LAUNCH_FAILED
     }
 
     public interface ConsentCallback {
